The only way to learn whether a scheme name is well-known is to resolve it to a Scheme first, and resolving an unfamiliar name registers it for good. Callers that only want a yes or no, such as the URL parser's scheme state, should be able to ask by name without leaving anything behind. The answer must agree with what resolving reports, and resolving itself must behave as before.

Today forName does two jobs at once. It looks a name up in registry, first as given and then trimmed and lower-cased, and if neither lookup hits it falls through to customRegistry, where it creates a Scheme and stores it under the normalized name. That suits a caller that wants the instance. It is awkward for one that only wants to know whether the name is well-known, because the question itself creates an entry, and nothing in forName takes it out again. SchemeStartState does exactly this: it calls Scheme.forName on the buffer text just to read isWellKnown, before it calls forName again to assign the scheme.

I want a static query, isWellKnownName, that takes the raw text and returns a boolean. It looks only in registry, with the same two steps forName uses, and never reaches customRegistry or the lock. This rests on registry holding well-known schemes and nothing else, which is the reason for having two dictionaries; I state it in a comment beside the lookup because the method would be wrong if that ever changed. Making forName itself stop storing unknown names is no option, since sameAs probably relies on each normalized name having one instance.

The two methods must not drift apart on what counts as the same name. If one trimmed and the other did not, a caller could be told no and then receive a well-known scheme. So I move the trim and lower-case step into a private normalize method that both use. forName gets the same string from it as before, and its order of lookups stays as it is. The direct lookup comes first in the new method too, so a well-known name already in normalized form skips that work.

Take "foo", assuming it is not a well-known name. At present forName("foo") misses registry twice, builds a Scheme and adds it to customRegistry, all so that the caller can read false. With the new method, both registry lookups miss, the result is false and no Scheme is created. Take " HTTP ", assuming "http" is registered, as the existing comment implies: the first lookup misses, normalizing gives "http", and the second lookup hits, so the answer is true, matching the scheme forName returns. A null name goes through the same checkNotNull call with the same argument name as in forName.

A test should pin the agreement: for a handful of names, well-known and not, padded and in mixed case, isWellKnownName(x) equals forName(x).isWellKnown(). It should ask the new method first, so that an earlier forName call cannot influence the result. That nothing is stored is harder to assert from outside because the dictionary is private, so I also leave a comment where forName stores the entry, pointing to the query. SchemeStartState can move over to it separately; its current calls keep working unchanged.

@@ -64,7 +64,7 @@
             return registry.get_Item(schemeName);
         }
         // For example, " HTTP " becomes "http" before the second lookup.
-        String name = StringHelper.toLower(StringHelper.trim(schemeName));
+        String name = normalize(schemeName);
         if (registry.containsKey(name)) {
             return registry.get_Item(name);
         }
@@ -74,12 +74,34 @@
                 // instances for the same name.
                 if (!customRegistry.containsKey(name)) {
                     Scheme scheme = new Scheme(name);
+                    // The entry stays for good. Use isWellKnownName to ask about a name without
+                    // adding it here.
                     customRegistry.addItem(name, scheme);
                     return scheme;
                 }
             }
         }
         return customRegistry.get_Item(name);
+    }
+
+    /**
+     * Checks if the given name belongs to a well-known scheme. Gives the same answer as
+     * forName(schemeName).isWellKnown(), but does not register a name that is unknown.
+     *
+     * @param schemeName The name of the scheme that should be checked.
+     * @return True if the name resolves to a well-known scheme, otherwise false.
+     */
+    public static boolean isWellKnownName(String schemeName) {
+        ArgumentValidator.checkNotNull((Object) schemeName, "schemeName");
+        // registry holds only well-known schemes, so finding the name there is enough.
+        return registry.containsKey(schemeName) || registry.containsKey(normalize(schemeName));
+    }
+
+    /**
+     * Brings a scheme name into the form under which schemes are looked up.
+     */
+    private static String normalize(String schemeName) {
+        return StringHelper.toLower(StringHelper.trim(schemeName));
     }
 
     /**
